The group page is meant to ask for confirmation before a tap on its action button changes anything. The membership tests only ever follow a tap with a confirmation, so a page that acted on the tap itself could pass unnoticed. For each of the four statuses (join, pending, rejected, leave), the tests should also cover a user who closes the question without confirming. The page and the membership row must stay as they were, no join request may reach the manager, and the button must still work afterwards. Every existing check stays.

The comment at the top of the test class makes a firm promise: each tap on the action button asks for a confirmation before the bookGroupUser row changes. The tests beneath it walk through the four labels, and in the join, pending and leave cases the tap is followed by confirm() with no look at the server in between. The promise is written down, but the half of it that says "before" is never exercised.

That matters because a wrong page can satisfy a tap followed by a confirmation. Suppose the page deleted the membership row as soon as the leave button was tapped, and the question that follows were only decoration. A test that taps, confirms and then looks at the result would probably find what it expects, since the row is gone either way. The only way to tell the two pages apart is to stop between the tap and the confirmation.

So I want a user who taps, sees the question and turns away. The steps are the same for every status: remember what the page shows, tap, see that a question is up, close it, give the app a moment, and compare. I put those steps in one private method, backOutOfQuestion, and let each of the four tests call it before its own tap and confirmation.

I considered four separate tests. Each would have to create a host, a group and a reader and open the page again, only to reach the state the present tests already have in hand. Going first in the existing tests has another benefit: the tap and confirmation that follow now run on a page whose earlier question was closed. If the page kept some flag that blocked a second question, the existing part of the test would run into it.

The shared method checks what a user can see. The action button's label, the member header and the number of toasts shown must all be the same after the question is closed as they were before the tap. I count toasts instead of reading the latest text, because the count also catches a message with the same wording as an earlier one, and it works when no toast has been shown at all.

The server checks stay in the tests, because what must be left alone differs. A reader who has not joined must still have no row. The pending, rejected and active rows must still be found under the id they were seeded with, with the same status. Looking them up by id means that a page which deleted the row and created a similar one would not slip through.

Take the reader in the first test, with a page that saves the request on the tap. Today the tap is followed by the title check and confirm(), and nothing asks whether a row exists yet. With the new steps, a correct page keeps the join label and find returns 0 rows for the reader. The faulty page either changes its label, which the shared method notices, or keeps it and returns 1 row where 0 is expected. The pending count is expected to be 0 as well, and no push of type bookGroupJoin may have gone to the manager.

Now take the member whose header ends with "(2)". On a correct page, closing the question leaves the leave label, the same header and a row whose status is "active". On a page that removes the row on the tap, the lookup by memberId no longer yields an active row, so the test fails there. Today the same page goes straight from the tap to confirm() and gets no such question. The rejected case works the same way: the row must still say "rejected" and the pending count must still be 0, since closing the denial is not a new request.

Closing the question needs some care. I call dismiss() on it through the platform's Dialog type, which needs one import. This runs none of the listeners on the question's own buttons, so it stands for a user who turns away without choosing. It does not cover a listener attached to a cancel button, if the question has one. Pressing that button would mean relying on view ids from the dialog library, and I would rather not tie these tests to them. The value returned by dialog() is probably a Dialog subclass, given that it offers a title text; the compiler will settle that.

Showing that nothing happens is harder than showing that something does. There is no state to wait for, so polling is no help: it would succeed at once. I let the app settle for 300 milliseconds before comparing. A mistaken save that takes longer than that could escape, so this check can miss a fault. What it should not do is fail a correct page. The counters on the group are the weaker part, because the header comment says they change after the UI does. That is why the row itself is always checked too.

Order matters in the pending test. The seeded request is first waited for until numPendingRequests is 1, and only then is the question closed and the count expected to still be 1. If the closing came earlier, the count could still be on its way up and the comparison would mean nothing. The wait already in place gives me that starting point, so my steps go directly after it, ahead of the tap that really cancels.

Nothing in the present checks has to give way. Each test still taps and confirms as it does now, only after a first question has been closed. The header comment gains a clause saying that the question is first closed unconfirmed, so that a reader knows why each test taps twice. The cost is four short pauses and a few extra server reads, which seems a fair price for testing the rule this page's button depends on.

@@ -1,7 +1,9 @@
 /*
  * Tests the join lifecycle from the applicant's page and from the manager's review screen. The
  * page's one action button changes its label with the user's membership status (join, pending,
- * rejected, leave). Each tap asks for a confirmation before the bookGroupUser row changes. The
+ * rejected, leave). Each tap asks for a confirmation before the bookGroupUser row changes; for
+ * every status the question is first closed unconfirmed, which must change nothing, and only then
+ * is the button tapped again and the question confirmed. The
  * group's numPendingRequests and numMember are polled on the server because they change after the
  * UI does. The first test links the manager's device so that a join push can be seen, and the
  * review tests approve and reject requests and refresh a list that holds a withdrawn request and a
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -54,6 +57,15 @@
         GroupMainActivity page = openGroup(groupId);
         // A signed-in non-member sees the join label.
         assertEquals(page.getString(R.string.group_join), page.actionButton.getText().toString());
+        // Closing the question unconfirmed sends no request and does not bother the manager.
+        backOutOfQuestion(page);
+        assertEquals("no request may be sent before the confirmation", 0,
+                find("bookGroupUser", new JSONObject().put("user", pointer("_User", readerId))).length());
+        assertEquals(0, get("bookGroup", groupId).optInt("numPendingRequests"));
+        assertTrue("no push may be sent before the confirmation", pushesTo(managerId).stream()
+                .noneMatch(push -> "bookGroupJoin".equals(push.optString("pushType"))));
+
+        // The next tap asks afresh, and this time the reader confirms.
         click(page.actionButton);
         assertEquals(page.getString(R.string.title_wanna_join), dialog().getTitleText());
         confirm();
@@ -82,6 +94,11 @@
         // The seeded request is counted first, so the later drop to 0 comes from the cancel.
         waitForServer("pending count", () -> get("bookGroup", groupId).optInt("numPendingRequests") == 1);
 
+        // Closing the question unconfirmed keeps the request: same row, still pending, still counted.
+        backOutOfQuestion(page);
+        assertEquals("pending", get("bookGroupUser", requestId).getString("status"));
+        assertEquals(1, get("bookGroup", groupId).optInt("numPendingRequests"));
+
         click(page.actionButton);
         confirm();
         waitFor("request cancelled", () -> page.actionButton.getText().toString().equals(page.getString(R.string.group_join)));
@@ -99,6 +116,12 @@
         GroupMainActivity page = openGroup(groupId);
         assertEquals(page.getString(R.string.group_rejected), page.actionButton.getText().toString());
 
+        // Reading the denial and closing it is not asking again: the row stays rejected, and the
+        // manager has nothing new to review.
+        backOutOfQuestion(page);
+        assertEquals("rejected", get("bookGroupUser", requestId).getString("status"));
+        assertEquals(0, get("bookGroup", groupId).optInt("numPendingRequests"));
+
         click(page.actionButton);
         // A rejected user is told of the denial, and confirming asks to join again.
         assertEquals(page.getString(R.string.group_denied_msg), dialog().getContentText());
@@ -119,6 +142,10 @@
         assertEquals(page.getString(R.string.group_leave), page.actionButton.getText().toString());
         // The header ends with the member count in parentheses: the host and this reader make 2.
         assertTrue(page.headerGroupMembers.getText().toString().endsWith("(2)"));
+
+        // Closing the question unconfirmed keeps the reader in the group.
+        backOutOfQuestion(page);
+        assertEquals("active", get("bookGroupUser", memberId).getString("status"));
 
         click(page.actionButton);
         confirm();
@@ -206,4 +233,29 @@
         // no other request.
         assertEquals("pending", get("bookGroupUser", unplaced).getString("status"));
     }
+
+    /**
+     * Taps the action button and closes the question without confirming it. The page must then look
+     * as it did before the tap: same label, same member header, no new toast. The caller checks the
+     * server, because what has to be left alone there depends on the membership status.
+     */
+    private void backOutOfQuestion(GroupMainActivity page) throws Exception {
+        String label = page.actionButton.getText().toString();
+        String members = page.headerGroupMembers.getText().toString();
+        int toasts = ShadowToast.shownToastCount();
+
+        click(page.actionButton);
+        Dialog question = dialog();
+        assertTrue("the tap must ask before it acts", question.isShowing());
+        // Dismissing runs none of the question's button listeners: the user turns away from it
+        // without choosing.
+        question.dismiss();
+        // Nothing should happen, so there is no state to wait for. A change made by mistake gets
+        // this long to show itself.
+        settle(300);
+
+        assertEquals(label, page.actionButton.getText().toString());
+        assertEquals(members, page.headerGroupMembers.getText().toString());
+        assertEquals("an unconfirmed question must report nothing", toasts, ShadowToast.shownToastCount());
+    }
 }
